Wall entries for newly added and submitted surveys never say whose course the survey belongs to, although update and deletion entries name the teacher. Show the teacher alongside the course on those entries when one is known, so that students can tell surveys apart at a glance.

The course's teacher is already at hand when an entry is built: `teacherName` starts as the word "Teacher" and is replaced when the `teacher` value is neither null nor empty. That name only reaches the user through the message text, and the add and submit texts are filled with the survey name alone, so for those two kinds the teacher is dropped. The only label attached at the end is the one holding the course name.

I could put the teacher into the add and submit messages, but that means changing their parameters together with the string resources, probably in every translation. `arrayListMap` is already a list of label and message pairs, so a second pair placed after the course one carries the same information without touching any sentence. Update and deletion entries already name the teacher in their text, so repeating the name there would be noise. I test for those two types and treat everything else as add or submit, which keeps an unrecognised type on the add side.

The generic fallback must not become a label, because "Teacher: Teacher" tells nobody anything. I therefore keep the result of the existing null-or-empty check in `teacherKnown` and use it for both the fallback and the label. The name goes through `ContentQueries.escapeHtml`, as the course name does. The caption is the literal "Teacher", the same word the fallback uses, since I don't know whether the module label map has a key for it.

With teacher "Ann Lee" and type "SiteSurveySubmitActivity", the list holds only the course pair today; afterwards it holds the course pair, then "Teacher" with "Ann Lee". With teacher "" it still holds the course pair alone, as it does for "SiteSurveyDeletionActivity" with any teacher. Tests should pin those three cases and the order. It still has to be checked that the wall page renders more than one pair; the list shape suggests it does.

@@ -85,7 +85,8 @@
 			// A null or empty teacher falls back to "Teacher"; for example, a teacher value of ""
 			// gives "Teacher".
 			String teacherName="Teacher";
-			if(teacher!=null && !teacher.equalsIgnoreCase("")){
+			boolean teacherKnown = teacher!=null && !teacher.equalsIgnoreCase("");
+			if(teacherKnown){
 				teacherName = teacher;
 			}
 
@@ -140,6 +141,18 @@
 			mapLabels.put("message", ContentQueries.escapeHtml(courseName));
 			mapLabels.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
 			arrayListMap.add(mapLabels);
+
+			// The update and deletion texts already name the teacher. The add and submit texts do
+			// not, so there a known teacher gets a label of its own after the course. The
+			// "Teacher" fallback name is never shown as a label.
+			boolean teacherInMessage = entity_type.equalsIgnoreCase("SiteSurveyUpdationActivity")
+					|| entity_type.equalsIgnoreCase("SiteSurveyDeletionActivity");
+			if(teacherKnown && !teacherInMessage){
+				TreeMap<String, String> teacherLabels = new TreeMap<String, String>();
+				teacherLabels.put("message", ContentQueries.escapeHtml(teacherName));
+				teacherLabels.put("label", "Teacher");
+				arrayListMap.add(teacherLabels);
+			}
 			createJsonString();
 		}
 	}
